The life-music menu saves only the first item of the server's "rs" list, so every later volume the server returns is silently thrown away. The saved plist always holds exactly one entry numbered "001". All items from the response should be saved, in the order the server gives them, each numbered by its position ("001,", "002," and so on) in the same two-string form used today. A one-item response must produce exactly the file it produces now. An empty list, or an item missing a field, must still leave any previously saved list untouched.

Right now the worker fetches the JSON object, takes its "rs" array, creates a one-slot NSArray, and reads only jsonArray.getJSONObject(0). From that one item it takes "volume" and "mp3_link", prefixes both with String.format("%03d", volume_id) and a comma, packs them into a two-element inner NSArray, and stores that at rootArray index volume_id-1. Because volume_id is a local fixed at 1 in onCreate, the result is always a single entry at index 0, and both strings always start with "001,". Anything after the first element of "rs" is never looked at.

The code already points at the fuller behaviour. There is a volume_id that drives both the array index and the three-digit prefix, and an index expression volume_id-1 that only makes sense when several volumes are numbered in turn. The missing piece is a loop: the numbering scheme exists, but it is only ever applied to volume 1. So I want to walk the whole "rs" array, give item i the number i+1, and store it at index i. That keeps the stored format exactly as it is, with the same plist structure, the same inner pair, and the same prefix rule, while ceasing to drop data.

I considered keeping volume_id as a field or reading it from the intent and fetching one volume at a time, since the URL ends in "/1". That would be a different feature. It would need the endpoint's meaning to be known, and it would still write a one-entry file that overwrites any earlier list. The response already holds a list, and the prefix counts positions within that list, so numbering the items of one response is the change the present lines call for.

To keep the worker readable, I want to move the per-item work into a small method, buildEntry, that takes the number and the JSONObject and returns the two-string inner NSArray. Its body is the current item code, with the same getString calls, the same Log.d tags, and the same format call, so each entry is built exactly as the single one is today. It throws JSONException, which the existing catch in run already handles. The outer int volume_id in onCreate goes away. Its comment describes a fixed value that no longer exists, and the loop declares its own volume_id for each item inside run, so the anonymous Runnable no longer captures anything from onCreate.

Empty input needs care. Today an empty "rs" makes getJSONObject(0) throw JSONException before anything is written, so an older saved list survives. A plain loop would quietly write an empty plist array and wipe that list. To keep today's outcome, I check jsonArray.length() == 0 first and throw a JSONException myself. The existing catch prints the stack trace and openFileOutput is never reached, just as now. The exception message differs from the index-out-of-range message the old code triggered, but it is only printed, so nothing rests on it.

Partial failure should also stay all-or-nothing. If, say, the third item lacks "mp3_link", getString throws inside the loop and control jumps to the JSONException catch before the file write. That matches today's behaviour, where a bad first item means nothing is written. I prefer this to skipping bad items, because skipping would shift later numbers or leave gaps, and an entry's "002," prefix should always mean the second item of the response. Each Log.d for chapter and mp3_link now fires once per item, and I add one log of the item count so the worker's result is visible at a glance.

rootArray is now sized with jsonArray.length() and assigned only after the empty check, so it stays null when the request or JSON parsing fails before "rs" is read, or when "rs" is empty. I want its comment to say that. If a later item fails, rootArray has already been assigned and may be partly filled, which is the same as today, where it is assigned before the first item is read. Nothing is written in that case. The header comment at the top of the class also has to describe every item and the running prefix rather than a single "001," entry.

Two examples. For an "rs" holding {"volume":"A","mp3_link":"x.mp3"} and {"volume":"B","mp3_link":"y.mp3"}, the present lines write one entry, ["001,A","001,x.mp3"], and B is lost. The new lines write two entries: ["001,A","001,x.mp3"] at index 0 and ["002,B","002,y.mp3"] at index 1. For an "rs" with only the A item, both versions write the identical one-entry array. The web-menu test drives this screen with "lifeMusic/1", "volume" and the number 1, probably against a single-item response, so its expectations should hold unchanged.

Nothing outside the worker changes. The URL, the file name taken from R.string.a01toa02_plist, MODE_PRIVATE, the Toast, and the way waitForWorker blocks onCreate all stay as they are. Whatever screen later reads this plist probably already handles an array of pairs, since the structure was always an array and the index formula already anticipated more than one slot. I still have to check that it does not assume a length of one. The prefixes rely on %03d, so a list of more than 999 items would produce four-digit numbers such as "1000,". That is far beyond what a menu response plausibly holds, and it is what the existing format rule already gives.

For tests, I want to pin down three things. A multi-item response yields one entry per item with prefixes "001,", "002,", "003," in server order, and each entry's link carries the same prefix as its name. An empty "rs" leaves a previously written file byte-for-byte intact. A response whose second item lacks "volume" also leaves the earlier file untouched instead of writing only the first entry.

The small-screens test only starts the activity, so it is unaffected apart from the worker now iterating over whatever list its environment returns.

@@ -1,7 +1,8 @@
 /*
- * Fetches a JSON list on a worker and saves its first "rs" item as a one-entry plist array of two
- * "001,"-prefixed strings in a private app file. The volume field supplies the name, and mp3_link
- * supplies the link. No other activity is started afterwards, and failures are only printed.
+ * Fetches a JSON list on a worker and saves every "rs" item, in server order, as a plist array in
+ * a private app file. Entry N holds two strings prefixed with N as three digits ("001,", "002,"
+ * and so on): the volume field supplies the name, and mp3_link supplies the link. No other
+ * activity is started afterwards, and failures are only printed.
  */
 package tw.org.miroria.audioclouddrm;
 
@@ -28,7 +29,8 @@
 
 public class W04menu extends Activity {
 	/**
-	 * Assigned by the worker; it stays null if the request or parsing fails first.
+	 * Assigned by the worker with one slot per "rs" item; it stays null if the request or parsing
+	 * fails before "rs" is read, or if "rs" is empty.
 	 */
 	NSArray rootArray = null;
 
@@ -36,8 +38,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.w04menu);
-        // Fixed at 1, which gives index 0 in rootArray and the "001," prefix on both strings.
-        int volume_id=1;
 
         Toast.makeText(getApplicationContext(),"w04menu", Toast.LENGTH_LONG).show();
 		// The main thread may not use the network, so a worker fetches the list and this waits.
@@ -47,23 +47,19 @@
 			
 			JSONObject json=getJSONObjectFromUrl(url);
 			JSONArray jsonArray = json.getJSONArray("rs");
-			rootArray = new NSArray(1);
-			 
-			// Only the first item is used; an empty "rs" throws JSONException and nothing is
-			// written.
-			JSONObject jobj = jsonArray.getJSONObject(0);
-					String chapter = jobj.getString("volume");
-		            String mp3_link = jobj.getString("mp3_link");
-		            Log.d("chapter ", chapter);
-		            Log.d("mp3_link ", mp3_link);
-		            // A volume value V becomes "001,V", and the link is prefixed the same way.
-		            NSString ch_name = new NSString(String.format("%03d", volume_id)+","+chapter);
-		            NSString ch_link = new NSString(String.format("%03d", volume_id)+","+mp3_link);
-		            NSArray inner = new NSArray(2);
-					inner.setValue(0, ch_name);
-					inner.setValue(1, ch_link);
-		            
-					rootArray.setValue(volume_id-1, inner);
+			// An empty "rs" throws JSONException, so nothing is written and an earlier list stays.
+			if (jsonArray.length() == 0) {
+				throw new JSONException("rs holds no items");
+			}
+			rootArray = new NSArray(jsonArray.length());
+			
+			// Every item is read before anything is written; one that lacks volume or mp3_link
+			// throws JSONException and the whole list is left unwritten.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				int volume_id = i + 1;
+				rootArray.setValue(i, buildEntry(volume_id, jsonArray.getJSONObject(i)));
+			}
+			Log.d("volumes ", String.valueOf(jsonArray.length()));
             
             String a01toa02_plist = getString(R.string.a01toa02_plist);
         	try{
@@ -89,6 +85,23 @@
 	
 	
 	
+	/**
+	 * Turns one "rs" item into the two-string entry for volume_id: a volume value V becomes
+	 * "001,V" for volume_id 1, "002,V" for volume_id 2, and the link is prefixed the same way.
+	 */
+	NSArray buildEntry(int volume_id, JSONObject jobj) throws JSONException {
+		String chapter = jobj.getString("volume");
+		String mp3_link = jobj.getString("mp3_link");
+		Log.d("chapter ", chapter);
+		Log.d("mp3_link ", mp3_link);
+		NSString ch_name = new NSString(String.format("%03d", volume_id)+","+chapter);
+		NSString ch_link = new NSString(String.format("%03d", volume_id)+","+mp3_link);
+		NSArray inner = new NSArray(2);
+		inner.setValue(0, ch_name);
+		inner.setValue(1, ch_link);
+		return inner;
+	}
+	
 	 /**
 	  * Returns the body parsed as a JSON object; a non-2xx status throws from BasicResponseHandler
 	  * before any parsing.
